The profile tests never save a birthday successfully. The birthday editor is only exercised against a refused session and a lost network, so nothing shows that a good birthday reaches UserInfo and the server. The first-time details test also types a height, a weight and a birthday, but it checks only the height in UserInfo and never checks height or weight on the server. Every field a profile screen saves should be confirmed in both places. A lost network should also be shown to leave an already stored birthday untouched on the server, not just locally.

The file promises in its header that saved values are checked both in UserInfo and on the test server, read back through getCustomerInfo. The tests keep that promise only in part. The height and weight editor tests compare the value with UserInfo and with serverProfile(). The Ziliao test types "170", "60" and "1990-1-2". Of those it checks UserInfo.height alone, and on the server it checks nickname, gender and birthday but not height or weight. The birthday editor never reaches a successful save anywhere. The refusal test only shows that the session "unknown" leaves UserInfo.birthday at "1990-1-2", and then that a dropped network gives the Ziliao1_inter toast.

The gap that matters most is the birthday editor. A bug that sent the birthday under the wrong key, or never copied it into UserInfo, would pass every current test. That is because the only birthday paths tested are the ones where nothing is meant to change.

Each of these checks is two assertions against one expected value: one on a UserInfo field and one on a key of serverProfile(). Spelling that out a dozen times invites drift. A test could check the local field against one literal and the server against another. So I want a small private helper that takes the expected value, the local value and the server key. It asserts both and throws what serverProfile() throws. I will not go back and rewrite the height and weight tests to use it. Their checks are already complete, and touching them adds nothing.

In the Ziliao test, the lone UserInfo.height assertion becomes a call that checks height in both places. A matching call covers weight, and the birthday check grows to include UserInfo.birthday. With the form as typed, the expected pairs are "170"/"height", "60"/"weight" and "1990-1-2"/"birthday". Ziliao already copies the typed height into UserInfo.height. It probably fills weight and birthday the same way, since all three come from the same form. If it does not, the new assertions will show it, which is what they are for.

The new birthday test registers a fresh number, "13800000004", following the earlier tests. It sets UserInfo.birthday to "1990-1-2", as the refusal test does before opening the editor, then types "1991-3-4" into value_edit and clicks value_save. I do not know whether the birthday save finishes synchronously like height or asynchronously like weight. So I wait until UserInfo.birthday equals "1991-3-4", as the weight test waits on UserInfo.weight, and then check both places. I deliberately make no claim about which screen opens afterwards. The height and weight editors behave differently there, and the birthday editor's navigation is not what this test is about.

The same test then covers the case the refusal test cannot. There, the session was never valid, so the server had nothing to lose. Here the server already holds "1991-3-4". I drop the network, type "1992-5-6", reset the toast and click save. The refusal test already shows that BirthdayActivity answers a missing network with the Ziliao1_inter toast at once, so I read that toast without waiting. After that, both UserInfo.birthday and the server's "birthday" must still be "1991-3-4". Today nothing pins that down. Under the new test, an editor that wrote "1992-5-6" into UserInfo before noticing the missing network would fail on the local half. One that queued the request anyway would fail on the server half.

Reading the server after dropNetwork should still work. The shadowed ConnectivityManager only changes what the app sees, while HttpRequester talks to the test server directly. The refusal test probably relies on nothing different, but this is the first place a server read follows a dropped network, so it is worth watching.

The header comment gets one clause saying that every field a screen saves is checked in both places, including the birthday editor's save. Nothing else in the file changes meaning. The refusal test and the about-me tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screens: first-time details in Ziliao, the person-info page, its height,
- * weight and birthday editors, and the about-me page with its update check. Saved values are
- * checked both in UserInfo and on the test server, read back through getCustomerInfo. Refusals
+ * weight and birthday editors, and the about-me page with its update check. Every field a screen
+ * saves, the birthday editor's included, is checked both in UserInfo and on the test server, read
+ * back through getCustomerInfo. Refusals
  * from the server and a lost network must leave UserInfo unchanged and show a toast.
  */
 package com.welrovio.Launcher2;
@@ -45,6 +46,15 @@
     private static JSONObject serverProfile() throws Exception {
         String answer = HttpRequester.request(server.address() + "/c/getCustomerInfo", Map.of("z", UserInfo.sessionId));
         return new JSONObject(answer).getJSONObject("results");
+    }
+
+    /**
+     * Checks that a saved field holds the expected value both locally, where local is the UserInfo
+     * field, and in the server's profile under key.
+     */
+    private static void assertSaved(String expected, String local, String key) throws Exception {
+        assertEquals(expected, local);
+        assertEquals(expected, serverProfile().getString(key));
     }
 
     private static void setText(Activity activity, int id, String text) {
@@ -72,12 +82,13 @@
         ziliao.findViewById(R.id.ziliao_woman).performClick();
         ziliao.findViewById(R.id.ziliao_ok).performClick();
         assertEquals(LeftsideHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("170", UserInfo.height);
+        assertSaved("170", UserInfo.height, "height");
+        assertSaved("60", UserInfo.weight, "weight");
+        assertSaved("1990-1-2", UserInfo.birthday, "birthday");
         assertEquals(ziliao.getString(R.string.ziliao_woman), UserInfo.gender);
         JSONObject saved = serverProfile();
         assertEquals("Ann", saved.getString("nickname"));
         assertEquals("1", saved.getString("gender"));
-        assertEquals("1990-1-2", saved.getString("birthday"));
     }
 
     @Test
@@ -118,6 +129,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.back_top_tab).performClick();
         assertEquals(SettingPersonInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void birthdaySavedOnTheServerSurvivesALostNetwork() throws Exception {
+        registeredSession("13800000004", "secret1");
+        UserInfo.birthday = "1990-1-2";
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        setText(activity, R.id.value_edit, "1991-3-4");
+        activity.findViewById(R.id.value_save).performClick();
+        // The test waits for UserInfo.birthday, as for the weight, and leaves the screen that opens
+        // afterwards unchecked.
+        waitFor(() -> "1991-3-4".equals(UserInfo.birthday));
+        assertSaved("1991-3-4", UserInfo.birthday, "birthday");
+        // With the network gone, a second save shows the Ziliao1_inter toast at once and leaves the
+        // stored birthday as it was, both locally and on the server.
+        dropNetwork();
+        setText(activity, R.id.value_edit, "1992-5-6");
+        ShadowToast.reset();
+        activity.findViewById(R.id.value_save).performClick();
+        assertEquals(activity.getString(R.string.Ziliao1_inter), ShadowToast.getTextOfLatestToast());
+        assertSaved("1991-3-4", UserInfo.birthday, "birthday");
     }
 
     @Test
